The transformer validation for this device keeps each allowed range apart from the setting it belongs to. Limits are loose integers, the units are repeated at the calls, and current and voltage each have their own copy of the same checking routine. A limit paired with the wrong setting would compile and pass unnoticed. Please rework this so that every primary and secondary setting has its range and unit stated once, in one place, and a single routine checks them all. Validation results, limits, units, and the order and completeness of the checks must stay exactly as they are.

The validation here answers a simple question: do the current primary, current secondary, voltage primary and voltage secondary lie in their allowed ranges? The knowledge needed to answer it is scattered. Eight int constants at the top of the class hold the bounds, the unit strings sit in the calls to CheckTools.validateNumericRange, and the link between a setting and its bounds exists only because someone typed the right two names next to the right getter.

That link is the weak point. All eight limits have the same type, and their names differ by a few letters: VTPRIM_LOWERLIMIT, VTSEC_LOWERLIMIT, CTPRIM_LOWERLIMIT. If the voltage secondary were checked against the voltage primary bounds, the compiler would have nothing to say. A secondary of 1000 V lies above its real upper limit of 400, yet it would sit comfortably between 100 and 60000 and be accepted. The declarations even invite a slip, since the voltage secondary pair is declared upper limit first while the other three pairs start with the lower one.

Nothing is wrong with the present pairings; I have gone through them and each getter gets its own bounds and unit. So this is a restructuring, and I hold it to the standard that validate returns the same answer for every configuration. What improves is that the pairing becomes part of a declaration instead of something repeated correctly at a call.

The second awkwardness is duplication. validateCurrentInput and validateVoltageInput have the same shape: start with true, check a primary, check a secondary, return the combination. validate then has two loops of the same shape as well, one over getCurrentInputs and one over getVoltageInputs. The only real differences are which settings are checked and which set of inputs is used, and both can be passed as arguments.

I therefore introduce a private nested enum, RatioSetting, with one constant per setting. Each constant states its lower limit, upper limit and unit, and implements a validate method that reads its own value from the transformer and hands it to CheckTools. Reading CURRENT_SECONDARY now tells me everything at once: 1 to 5, in "A", taken from getCurrentSecondary. To change a limit I touch the constant that owns it and nothing else.

A lighter option would be a small range holder with two bounds and a unit, leaving the checking methods in place. That tidies the constants but keeps the actual hazard, because each call would still have to pick the matching range for its getter. Another option is to give the enum a method returning the value and keep one shared call to the range check. That is shorter, but it forces me to spell out the type the getters return, which this class has never needed to do. Passing the getter result straight into validateNumericRange, as today, keeps the same argument types and so should keep the same method being chosen.

The constant bodies have one language detail to respect. They are subclasses of the enum, and a private instance field of the enum is not inherited by them, so using its simple name there does not compile. The fields lowerLimit, upperLimit and unit are therefore final but not private. As the enum itself is private to Transformer, this exposes nothing to other classes.

The settings are grouped in two sets, CURRENT_RATIO and VOLTAGE_RATIO, built with EnumSet and wrapped as unmodifiable. EnumSet iterates in declaration order, so with primary declared ahead of secondary the primary is always checked first, as now. That order matters little for the boolean, but the range check probably also marks the offending value for the user, and I do not want to disturb the sequence in which that happens.

For the same reason the checks must not stop at the first failure. The present code uses &= on booleans, which evaluates its right side every time. The shared routine, validateRatio, does the same inside its two nested loops, and validate combines its two results with &= too. Switching to && or returning early would look tidier, but it would leave later fields unchecked once an earlier one fails.

Take a current primary of 1000, a current secondary of 6, and voltage values of 400 for both. Today the primary is checked against 0 and 10000 and passes, the secondary is checked against 1 and 5 and turns the result false, and then both voltage checks still run and pass, so validate returns false. With the new structure CURRENT_PRIMARY passes, CURRENT_SECONDARY fails against the same 1 and 5, validateRatio returns false for the current group, and the voltage group is still checked in full. The answer is again false, with the same four checks made in the same order.

With the current secondary at 5 instead, I expect true before and after. Whether a value equal to a limit counts as inside is decided by CheckTools.validateNumericRange, and since it receives the same numbers I do not need to settle that here. The final argument stays 1 in all four calls. I keep it as a literal beside each call, because it does not vary between settings and is not part of what describes a range.

The sets of inputs still come from getCurrentInputs and getVoltageInputs, called on the instance. Both are public, so a subclass may override either, and the checks should keep following whatever they return. With several inputs the order also holds: for each input, primary and then secondary, and all current inputs ahead of the voltage ones. I keep the input loop outside the setting loop precisely for that.

Initialisation order deserves a look, because the constructor does real work by registering a listener. The two sets are static, and the enum depends on nothing in Transformer's own static state, so everything is ready before any instance is constructed. Callers are unaffected: the configuration registers the item with new Transformer(), and the rules test constructs one and asserts validate both true and false. None of those signatures changes, and the removed limits were private.

A test should pin the pairings, since they are what this is about. For each of the four settings I would set one value clearly outside its own range while the other three stay valid, and expect false. The most telling cases are values that fit the neighbouring range: a voltage secondary of 1000, which the primary would allow, and a current secondary of 6, which the current primary would allow. A valid configuration returning true completes it. The comments that describe the ranges and the checking move with the code, so they remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Transformer configuration for the UMG103Plus, registered as its own factory item under
  * ITransformer. One overall input serves as both the current input and the voltage input.
- * Validation checks primary and secondary ratios of that input against fixed ranges. A listener
+ * Validation checks primary and secondary ratios of that input against fixed ranges, each of
+ * which is declared together with the setting it applies to. A listener
  * added in the constructor resets the voltage ratio to defaults whenever the voltage transformer
  * is switched off.
  */
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,20 +31,13 @@
       implements IConfigItemDefaultSetter, IConfigItemFactory<ITransformer>
 {
    /**
-    * Allowed ranges passed to CheckTools: current primary 0 to 10000 A, current secondary 1 to 5
-    * A, voltage primary 100 to 60000 V, voltage secondary 100 to 400 V.
+    * The settings checked for each current input and for each voltage input. An EnumSet iterates
+    * in declaration order, so the primary is always checked before the secondary.
     */
-   private static final int CTPRIM_LOWERLIMIT = 0;
-   private static final int CTPRIM_UPPERLIMIT = 10000;
-
-   private static final int CTSEC_LOWERLIMIT = 1;
-   private static final int CTSEC_UPPERLIMIT = 5;
-
-   private static final int VTPRIM_LOWERLIMIT = 100;
-   private static final int VTPRIM_UPPERLIMIT = 60000;
-
-   private static final int VTSEC_UPPERLIMIT = 400;
-   private static final int VTSEC_LOWERLIMIT = 100;
+   private static final Set<RatioSetting> CURRENT_RATIO =
+         Collections.unmodifiableSet(EnumSet.of(RatioSetting.CURRENT_PRIMARY, RatioSetting.CURRENT_SECONDARY));
+   private static final Set<RatioSetting> VOLTAGE_RATIO =
+         Collections.unmodifiableSet(EnumSet.of(RatioSetting.VOLTAGE_PRIMARY, RatioSetting.VOLTAGE_SECONDARY));
 
    private static final IType ITYPE = InputHelper.convertInput(Input.Overall);
 
@@ -51,6 +46,60 @@
     * the overall input once for current and once for voltage.
     */
    private static final Set<IType> ITYPES = Collections.singleton(ITYPE);
+
+   /**
+    * One primary or secondary setting with its allowed range and unit. Each constant reads its
+    * own value from the transformer, so the range and the value it applies to stay together.
+    */
+   private enum RatioSetting
+   {
+      CURRENT_PRIMARY(0, 10000, "A")
+      {
+         @Override
+         boolean validate(ITransformer trans, IType input)
+         {
+            return CheckTools.validateNumericRange(trans.getCurrentPrimary(input), lowerLimit, upperLimit, unit, 1);
+         }
+      },
+      CURRENT_SECONDARY(1, 5, "A")
+      {
+         @Override
+         boolean validate(ITransformer trans, IType input)
+         {
+            return CheckTools.validateNumericRange(trans.getCurrentSecondary(input), lowerLimit, upperLimit, unit, 1);
+         }
+      },
+      VOLTAGE_PRIMARY(100, 60000, "V")
+      {
+         @Override
+         boolean validate(ITransformer trans, IType input)
+         {
+            return CheckTools.validateNumericRange(trans.getVoltagePrimary(input), lowerLimit, upperLimit, unit, 1);
+         }
+      },
+      VOLTAGE_SECONDARY(100, 400, "V")
+      {
+         @Override
+         boolean validate(ITransformer trans, IType input)
+         {
+            return CheckTools.validateNumericRange(trans.getVoltageSecondary(input), lowerLimit, upperLimit, unit, 1);
+         }
+      };
+
+      // Not private, because the constant bodies above read these fields.
+      final int lowerLimit;
+      final int upperLimit;
+      final String unit;
+
+      RatioSetting(int lowerLimit, int upperLimit, String unit)
+      {
+         this.lowerLimit = lowerLimit;
+         this.upperLimit = upperLimit;
+         this.unit = unit;
+      }
+
+      abstract boolean validate(ITransformer trans, IType input);
+   }
 
    public Transformer()
    {
@@ -82,33 +131,23 @@
       // Non-short-circuit &= runs every range check even after one fails, so all out-of-range
       // fields are checked rather than only the first.
       boolean result = true;
-      for (IType input : getCurrentInputs())
-      {
-         result &= validateCurrentInput(this, input);
-      }
-      for (IType input : getVoltageInputs())
-      {
-         result &= validateVoltageInput(this, input);
-      }
+      result &= validateRatio(CURRENT_RATIO, getCurrentInputs());
+      result &= validateRatio(VOLTAGE_RATIO, getVoltageInputs());
       return result;
    }
 
-   private boolean validateCurrentInput(ITransformer trans, IType input)
+   private boolean validateRatio(Set<RatioSetting> settings, Set<IType> inputs)
    {
       boolean result = true;
-      // Both ranges are checked for each input; e.g. a current secondary of 6 A exceeds the upper
-      // limit of 5 and makes the result false while the primary check still runs.
-      result &= CheckTools.validateNumericRange(trans.getCurrentPrimary(input), CTPRIM_LOWERLIMIT, CTPRIM_UPPERLIMIT, "A", 1);
-      result &= CheckTools.validateNumericRange(trans.getCurrentSecondary(input), CTSEC_LOWERLIMIT, CTSEC_UPPERLIMIT, "A", 1);
-      
-      return result;
-   }
-
-   private boolean validateVoltageInput(ITransformer trans, IType input)
-   {
-      boolean result = true;
-      result &= CheckTools.validateNumericRange(trans.getVoltagePrimary(input), VTPRIM_LOWERLIMIT, VTPRIM_UPPERLIMIT, "V", 1);
-      result &= CheckTools.validateNumericRange(trans.getVoltageSecondary(input), VTSEC_LOWERLIMIT, VTSEC_UPPERLIMIT, "V", 1);
+      // Every setting is checked for each input; e.g. a current secondary of 6 A exceeds the upper
+      // limit of 5 and makes the result false while all other checks still run.
+      for (IType input : inputs)
+      {
+         for (RatioSetting setting : settings)
+         {
+            result &= setting.validate(this, input);
+         }
+      }
       
       return result;
    }
